Amounts typed with a decimal comma are lost. When a package option is saved or a charge is updated, a price or value such as "12,5" is silently taken as 0.0, although many people write decimals that way and the edit form for an existing charge can itself show a comma, depending on the device setting. Such text should be read as the number it plainly means in both places. Everything that is read correctly today must keep its result, and text that is ambiguous or not a number should still end up as 0.0.

Both places that turn amount text into a number call StringsKt.toDoubleOrNull and nothing else. Kind 4 does it with the price text in groupIdState, and the default branch does it with the value text in targetState. That function knows only the dot as a decimal mark, so a comma makes it return null, and null means the local amount, which starts at 0.0, is used instead.

The result is worse than a refused input. The comment in kind 4 says outright that "12,5" leaves amount at 0.0 instead of blocking the save, so a person who types a sensible price gets a free option and no hint that anything went wrong. The default branch has the same fallback, through dObj.

The class also contributes to the problem itself. Kind 0 fills the charge form with String.format("%.2f", ...), which follows the default locale. On a device set to a comma locale, a stored 12.5 is shown as "12,50". If that text later reaches one of the two parsing branches untouched, it counts as zero. Whether that exact state is the one handed to the default branch is something I still have to check, but it is probably the same kind of field, and typed commas are reason enough on their own.

I want one private helper that both branches call, so that price and value text follow the same rule. It first tries toDoubleOrNull on the text exactly as given and returns that result if there is one. This ordering matters: every text that is a number today keeps its number, and the new rule is consulted only where the answer would have been the fallback.

If the first attempt fails, the helper trims the text and looks for a comma. Without one it returns null. With one, it requires the rest to be nothing but digits, at most two of them, then puts a dot where the comma was and hands the text to toDoubleOrNull again. The limit of two matches the two decimals that kind 0 writes, and I give it a named constant so the reason has somewhere to live.

Take "12,5" as the price in kind 4. Under the present lines valueOf is null, the if is skipped and amount stays 0.0. Under the new lines the first attempt fails, the part before the comma is "12", the part after is "5", and the helper returns 12.5, which is assigned to amount. The same text in the default branch makes dObj 12.5 rather than 0.0. By contrast, "12.5" gives 12.5 before and after, because the first attempt already succeeds.

The awkward input is "1,234". It may be one thousand two hundred and thirty-four, or one and a bit, and nothing in the text settles it. Today it gives 0.0. With three digits after the comma the helper returns null, so it still gives 0.0. I prefer that to a guess, since a wrong but plausible price is harder to notice than a zero. "1.234,50" stays unread as well, because swapping the comma leaves two dots and the second attempt fails.

Simply replacing every comma with a dot is shorter, but it would read "1,234" as 1.234 without a word. A NumberFormat for the default locale looks more proper, yet it makes the same text mean different things on different devices: where the comma groups thousands, "12,5" tends to come out as 125, and where the dot does, "12.5" suffers the same fate. That would break input that works now.

I also consider making kind 0 format with a fixed locale so that it always writes a dot. That changes what people see in the form and does nothing for commas they type themselves, so I leave the formatting alone and only note beside it that the comma it may write can be read back. Refusing to save on unreadable text is a separate decision about the form's behaviour, and the fallback of 0.0 stays as it is.

The small cases fall out of reusing toDoubleOrNull. ",5" becomes ".5" and gives 0.5, "12," becomes "12." and gives 12.0, just as the dotted forms do, and a lone "," becomes "." and is still not a number. "-12,5" gives -12.5, in line with "-12.5" today; whether negative amounts make sense is not something this rule should decide. The digit check refuses a second comma or a stray letter after the first one. The day text is a whole number and keeps its own toIntOrNull call.

Nothing changes for the code that builds these actions. One caller constructs the class with kind 4 and another with kind 5, which lands in the default branch, and both keep their arguments and their callbacks. What they notice is a real number arriving where a comma used to produce 0.0. Several comments need to follow: the one that names "12,5" as unreadable becomes false, the descriptions of the fallback and of the value text should refer to the new rule, and the header should mention the accepted marks.

A test should drive both branches with a capturing callback and check the number received. It should pin "12,5" and "12,50" as 12.5, "12.5" as unchanged, and "", "abc", "1,234", "1.234,50" and "1,2,3" as 0.0. It should also run kind 0 with a comma locale as the default and feed the resulting text to the default branch, expecting the stored value to come back. Running the "12,5" case under both a dot locale and a comma locale would confirm that reading does not depend on the device.

@@ -6,6 +6,9 @@
  * it. Kind 4 checks that form and hands it to a five-argument save callback, and any other kind
  * not listed passes text fields to a six-argument update callback. invoke() only calls perform()
  * and returns Unit, so callers see only the writes to the shared MutableState objects.
+ *
+ * Kind 4 and the default branch read their amount text through parseAmount(), which takes either
+ * a dot or a comma as the decimal mark, whatever the device setting is.
  */
 package app.ui2;
 import kotlin.collections.MapsKt;
@@ -45,6 +48,12 @@
  * those fields to MutableState.
  */
 public final class ChargeActions extends Lambda implements Function0 {
+    /**
+     * The most digits parseAmount() allows after a decimal comma. It matches the two decimals
+     * that kind 0 writes; three digits could just as well be a group of thousands.
+     */
+    private static final int MAX_COMMA_DECIMALS = 2;
+
     /**
      * Picks the branch in perform(); any value other than 0 to 4 runs the default branch.
      */
@@ -107,7 +116,7 @@
     public final void perform() {
         int kind = this.kind;
         // The fallback number: the price in kind 4 and the value in the default branch when the
-        // text does not parse as a double.
+        // text is not an amount that parseAmount() can read.
         double amount = 0.0;
         // Stays null when kind 4 saves a new option, and is the last update argument for
         // non-monthly charges in the default branch.
@@ -133,6 +142,8 @@
                 formatArgs[0] = additionalCharge.getValue();
                 // The value is formatted with two decimals, so 12.5 becomes "12.50". String.format
                 // uses the default locale, so the decimal separator follows the device setting.
+                // A decimal comma written here, as in "12,50", is one that parseAmount() can read
+                // back.
                 activeState.setValue(String.format("%.2f", Arrays.copyOf(formatArgs, 1)));
                 // True only when the value type is exactly "PERCENT"; a null or any other type
                 // counts as a fixed amount.
@@ -205,9 +216,10 @@
             // form stays visible.
             case 4: {
                 String name = StringsKt.trim((CharSequence) (String) targetState.getValue()).toString();
-                // Price text that does not parse, such as "" or "12,5", leaves amount at 0.0
-                // instead of blocking the save.
-                Double valueOf = StringsKt.toDoubleOrNull((String) groupIdState.getValue());
+                // The price may be typed with a dot or a comma, so "12.5" and "12,5" are the same.
+                // Price text that is not an amount, such as "" or "abc", or that is ambiguous,
+                // such as "1,234", leaves amount at 0.0 instead of blocking the save.
+                Double valueOf = parseAmount((String) groupIdState.getValue());
                 if (valueOf != null) {
                     amount = valueOf;
                 }
@@ -232,10 +244,11 @@
                 }
                 return;
             }
-            // Updating a charge from text fields: the value text is parsed as a double with
-            // fallback 0.0, and the day text as an int with fallback 1.
+            // Updating a charge from text fields: the value text is read as an amount, with a dot
+            // or a comma as the decimal mark and fallback 0.0, and the day text as an int with
+            // fallback 1.
             default: {
-                Double valueOf = StringsKt.toDoubleOrNull((String) targetState.getValue());
+                Double valueOf = parseAmount((String) targetState.getValue());
                 double dObj = valueOf != null ? valueOf.doubleValue() : amount;
                 Integer dayValue = StringsKt.toIntOrNull((String) groupIdState.getValue());
                 // The day is clamped to 1..28, so "31" gives 28, "0" gives 1 and "abc" gives 1.
@@ -258,6 +271,37 @@
     }
 
     /**
+     * Reads an amount as the user typed it, or returns null when the text is not one. Text that
+     * toDoubleOrNull() accepts keeps that result. Other text may use one comma as the decimal
+     * mark, with at most MAX_COMMA_DECIMALS digits after it: "12,5" gives 12.5 and ",5" gives
+     * 0.5. "1,234" could be thousands or a fraction, so it gives null rather than a guess.
+     */
+    private static Double parseAmount(String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String decimals = trimmed.substring(comma + 1);
+        if (decimals.length() > MAX_COMMA_DECIMALS) {
+            return null;
+        }
+        // Only digits may follow the comma, which also rules out a second comma.
+        for (int i = 0; i < decimals.length(); i++) {
+            char digit = decimals.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        // A dot before the comma, as in "1.234,50", leaves two dots here and so gives null.
+        return StringsKt.toDoubleOrNull(trimmed.substring(0, comma) + "." + decimals);
+    }
+
+    /**
      * Every kind, including unknown ones, runs perform() and returns Unit; the switch does not
      * change what happens.
      */
